When the enter-email screen's view tree lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every required view that is absent, in one go. With a single absent view the error should read exactly as it does now.

The lookups in bind run in a fixed order and the first null ends the block, leaving id set to that one view. The code after the block turns that single id into a resource name and puts it in the NullPointerException. Anything that was not reached by then goes unmentioned, so the message is accurate but incomplete. That hurts most when the wrong view tree is handed in: everything is absent, yet the text reads as if only the next button had been forgotten.

I want to keep the lookups as they are and do the extra work only once binding has already failed. The alternative is to drop the early exit, let each lookup record its own failure and decide at the end. That would restructure the whole success path for the benefit of an error text. A small private helper that goes over the required ids again costs three more searches, and only on the way to an exception. The price is that the required ids stand in a second list, so the helper's comment has to say that a newly required view belongs there too.

Take a tree with btnNext present and both etEmail and llEmail absent. Today the message is "Missing required view with ID: " followed by the resource name for etEmail alone. With the helper, the same prefix is followed by the names for etEmail and llEmail, separated by a comma and a space. If only llEmail is absent, the loop appends one name and no separator, so the text is the same as today's. I keep the singular prefix for several views as well, because anything that matches on the start of the message then keeps matching, and the first name listed is still the one reported now.

The helper should test presence only. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot raise a ClassCastException that hides the missing-view report. The list cannot come out empty in practice, since the helper runs only after a lookup on the same tree has returned null. Names still come from getResourceName on the root's resources, and the exception type stays NullPointerException. The comment above the block has to change as well, because its example says that only etEmail is named when two views are absent.

EnterEmailActivity goes through inflate and reads emailInput, nextButton and root, so a complete layout gives it the same binding as before. A test should call bind on a LinearLayout without children and expect all three names in lookup order, then on one lacking only llEmail and expect the present wording with no separator. A third case with btnNext absent and etEmail present would pin down that views that were found stay out of the message.

@@ -66,10 +66,11 @@
   }
 
   public static ActivityEnterEmailBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that was not found.
+    // The id of the view being looked up.
     int id;
-    // Lookups run in a fixed order and the first null ends the block. For example, if both etEmail
-    // and llEmail are absent, the exception names etEmail because its check comes first.
+    // Lookups run in a fixed order and the first null ends the block. The code after the block then
+    // checks every required view again. For example, if both etEmail and llEmail are absent, the
+    // exception names both, in that order.
     missingId: {
       id = ViewIds.btnNext;
       MyFontButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +97,27 @@
       return new ActivityEnterEmailBinding((LinearLayout) rootView, nextButton, emailInput,
           emailLayout, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, in bind's lookup order.
+   * A view that bind starts to require has to be listed here too.
+   */
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {ViewIds.btnNext, ViewIds.etEmail, ViewIds.llEmail};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Only presence counts here, so the child is not cast to its component type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
